The page model can say how many grid pages its item list fills, but not which items sit on a given page, nor which page a given item sits on. Any screen that wants either answer has to repeat the rows-times-columns arithmetic and handle the short last page itself, and it can easily drift from the model's own page count. Let callers ask the model both questions, with zero-based pages. Asking for a page that does not exist, or for an item that is not in the list, should give a harmless answer. Existing results must stay as they are.

The model already owns everything needed to place items on pages: the list, the rows and the columns. It uses that knowledge in one spot only, getPageCount, which returns 1 for a null or empty list and otherwise (items.size() - 1) / (rows * columns) + 1. Beyond that it hands out the whole list through getItems and leaves the slicing to whoever asks.

So a caller that wants the contents of the second page has to multiply out the grid, work out a start and clip the end to the list size. A caller that wants to bring a known item into view has to find its position and divide by the same product. Neither sum is hard, but each is a second statement of a rule that the model states already. A mistake at a page boundary would then disagree with getPageCount without any sign of it.

I want two lookups beside the existing accessors. getPageItems takes a zero-based page and gives the items on it; getPageOfItem takes an item and gives its zero-based page. Both count from the start of this model's own list. I say in the comment on getPageItems that the number has nothing to do with getPageIndex, because the names are close enough to confuse. The file's header comment says every accessor except getPageCount simply stores or returns a field, which stops being true, so it needs rewording as well.

The grid is not fixed after construction. Launcher code changes columns and rows on a live model, and it also adds to the list through getItems. That rules out storing a prepared split into pages, since it would go stale without any setter being called. Computing from the current list and grid on each call is cheap and always agrees with getPageCount at that moment.

For the slice itself, returning the subList view directly is tempting, but such a view fails once the underlying list is structurally changed, and writing to it would write through to the model. Since callers do add to the list in place, I copy the slice into a new ArrayList. The cost is one small list per call, at most one grid's worth of references. getItems keeps returning the live list, so code that fills the model through it is unaffected.

Take 13 items on a grid of 3 by 4. Today getPageCount gives 12 / 12 + 1 = 2, and nothing in the model says more. With the lookups, page 0 holds positions 0 to 11, page 1 holds only position 12, and page 2 is an empty list. Going the other way, the item at position 11 is on page 11 / 12 = 0 and the one at position 12 is on page 1. If the grid becomes 1 by 3, that last item moves to page 4, which matches a count of 5.

A negative page, a page at or past the count, and a null list all give an empty result. An empty list still counts as one page, so page 0 passes the bound and the slice from 0 to 0 is empty too. For an item that is absent, or when the list is null, the page is -1. The search uses indexOf, so it goes by equals and the first match wins when an item appears twice. A grid with a zero side still throws ArithmeticException once there are items to divide, as getPageCount does; I would rather keep that in step than hide a misconfigured grid in one method only.

Tests should pin the boundary at positions 11 and 12, the short last page, a full page with exactly 12 items, and the out-of-range pages on both sides. They should also check the null and empty lists, the answer after the grid is resized, and that adding to a returned page leaves the model's list alone. One check worth making across all pages is that joining them in order gives back the full list.

@@ -1,12 +1,15 @@
 /*
  * Mutable SlidingPage implementation that keeps a page's grid size, items, index, offset, and its
  * drag, scroll and item bookkeeping in fields, filled by the constructor and setters. Apart from
- * getPageCount, every accessor stores or returns its field unchanged. getPageCount derives how
- * many grid pages the item list fills from rows times columns. loaded starts false, and tag,
+ * getPageCount, getPageItems and getPageOfItem, every accessor stores or returns its field
+ * unchanged. Those three derive from rows times columns how the item list fills grid pages:
+ * getPageCount the number of pages, getPageItems the items on one page, and getPageOfItem the
+ * page that holds an item. loaded starts false, and tag,
  * dragging and the scroll and item fields keep Java defaults until set.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,24 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items on one grid page, in list order. The result is a new list, so changing it
+	 * does not change the items of this model.
+	 * 
+	 * @param page zero-based page within this model's items, unrelated to getPageIndex
+	 * @return the items on that page, or an empty list if there is no such page
+	 */
+	public List getPageItems(int page) {
+		if (items == null || page < 0 || page >= getPageCount()) {
+			return new ArrayList();
+		}
+		int pageSize = rows * columns;
+		int start = page * pageSize;
+		// The last page may be only partly filled.
+		int end = Math.min(start + pageSize, items.size());
+		return new ArrayList(items.subList(start, end));
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 	}
@@ -96,6 +117,21 @@
 		return ((items == null || items.size() == 0) ? 1 : ((items.size() - 1) / (rows * columns) + 1));
 	}
 
+	/**
+	 * Returns the grid page that holds the given item, counted as in getPageItems. Items are
+	 * compared with equals, and the first match wins.
+	 * 
+	 * @param item the item to look for
+	 * @return the zero-based page, or -1 if the item is not in the list
+	 */
+	public int getPageOfItem(Object item) {
+		int position = (items == null) ? -1 : items.indexOf(item);
+		if (position < 0) {
+			return -1;
+		}
+		return position / (rows * columns);
+	}
+
 	@Override
 	public int getPageIndex() {
 		return pageIndex;
